The bookmark manage list can only take back the most recent single removal. Once a second row is removed, the first one is lost for good. There is also no way to take out all the rows whose delete toggle is on in one step and then put them back. Callers have to work out the checked rows and remove them themselves.

The list should keep a history of removals that can be undone one at a time, newest first, with every row going back where it stood. A removal of all checked rows should count as one undoable step.

Today the adapter remembers a removal through one int, removedPosition. removeEntryAt sets it, and restoreEntry inserts whatever entry it is given at that index through insertEntryAt, which clamps the index to the list. The adapter does not keep the removed entry itself. The caller has to hold on to the value removeEntryAt returned. A second removal overwrites removedPosition, so only the latest removal can ever be put back. The header comment says this openly ("an undo belongs to the most recent removal"), and that limit is what I want to lift.

The other gap sits next to getCheckedBookmarks. A row's expanded flag serves as its delete check, and the activity reads the checked items through that method. The adapter, though, cannot drop those rows from the list itself. Anything built on top of it has to find their indexes and call removeEntryAt once per row. That also scatters a single user action across several undo steps, and under the current single-slot scheme only the last of them could be undone anyway.

My plan is a history kept inside the adapter. It is a list of removals, oldest first. Each removal is itself a list of small records that pair the removed BookmarkRowBinder with the index it held when it was taken out. A private static nested class is enough for the pair. Nothing outside needs it, and the file already uses plain ArrayList everywhere, so no new import is required. removeEntryAt pushes a one-record removal. A new method removes all checked rows and pushes them as one removal. Another new method, undoRemoval, pops the newest removal, puts its entries back, notifies once and returns how many rows came back, or 0 when the history is empty. canUndoRemoval lets a menu or button decide whether to enable itself.

I keep restoreEntry and removedPosition as they are, because a caller may already pair removeEntryAt with restoreEntry(entry). Its behaviour must not shift. It still inserts at removedPosition, and only removeEntryAt sets that field. If it left the history alone, though, a later undoRemoval would put the same binder in a second time. So restoreEntry first looks at the newest removal. If that removal holds exactly one record and its entry is the very object being restored, compared by identity, the record is dropped. Any other argument leaves the history untouched, just as the present method knows nothing of history. I considered turning removedPosition into a stack and letting restoreEntry pop from it. That would change what a second restoreEntry call does after one removal: today it inserts at the same index again, but with a stack it would fall to index 0. Keeping the field is the compatible choice. The doc comment on removedPosition needs a small fix, since a checked-rows removal does not update it. It now says the field belongs to the latest removeEntryAt.

Order matters for restoring several rows. The checked-rows removal walks from the last row down to index 0. Every recorded index is then the row's place in the list as it stood before, because removing from the back never shifts rows not yet visited. Undo reinserts the records in reverse order of removal, which here means lowest index first. Each insert then lands among the same neighbours the row had.

Take rows A, B, C, D with B and D checked. The walk removes D at 3 and then B at 1, giving A, C. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Under the present lines the nearest equivalent is two removeEntryAt calls, which leave removedPosition at the index of the second one. A restoreEntry can bring back only that row. The other row has no recorded place at all.

A second example shows the history across separate removals. With A, B, C, removeEntryAt(0) and then removeEntryAt(1) leave B alone. Today restoreEntry(C) puts C back at 1, but A can only go back at 1 as well, which gives B, A, C. With the history, two undoRemoval calls reinsert C at 1 and then A at 0, which restores A, B, C exactly. Undo is strictly last in, first out, so each recorded index again refers to the list shape at the time of that removal.

Rows can still be inserted or moved by hand between a removal and its undo, through insertEntryAt or a remove-and-insert. A recorded index may then point past the end. undoRemoval therefore clamps each index with the same Math.max and Math.min on getCount that insertEntryAt uses. An index of 7 on a list of 3 goes to the end instead of throwing. I insert straight into getItems() and notify once at the end instead of calling insertEntryAt per row, so a large undo does not trigger a redraw for every row.

setEntries swaps in a whole new list. Records that point at old binders and old indexes must not be replayed onto it, so setEntries clears the history before setItems. A restoreEntry after setEntries still uses removedPosition as before. Only the new undo path is affected. The rows a checked removal takes out keep expanded set to true, so when they come back they are still checked. That matches what the user saw before removing them.

The checked-rows removal returns the removed BookmarkItems in row order, built by prepending while walking backwards. When nothing is checked it records nothing, does not notify and returns an empty list. An empty removal on the history would make the next undo silently do nothing, which I want to avoid. getCheckedBookmarks itself does not change, so the activity that reads checked bookmarks still gets the same list. The header comment is rewritten to describe both removal styles, the history and its clearing on setEntries. The old sentence tying every undo to the most recent removal would otherwise be false.

Tests should pin down the following cases. Removing checked rows scattered through the list and undoing once restores the exact original order. Two separate removeEntryAt calls undo newest first back to the original order. restoreEntry with the object just removed leaves canUndoRemoval false afterwards. restoreEntry with some other binder keeps the history. undoRemoval on an empty history returns 0 and leaves the rows alone. An index past the end is clamped. setEntries empties the history.

@@ -1,8 +1,10 @@
 /*
- * Holds the bookmark rows of a manage list. Rows can be removed and put back, inserted anywhere,
- * and read back either as all bookmark items in row order or as only the checked ones. Putting a
- * row back relies on removedPosition, which only the latest removeEntryAt sets, so an undo belongs
- * to the most recent removal. Every change calls notifyDataSetChanged, and row views take their
+ * Holds the bookmark rows of a manage list. Rows can be removed one at a time or all checked rows
+ * at once, put back, inserted anywhere, and read back either as all bookmark items in row order or
+ * as only the checked ones. restoreEntry relies on removedPosition, which only the latest
+ * removeEntryAt sets, so it belongs to the most recent single removal. Every removal is also kept
+ * in a history, and undoRemoval takes back removals one at a time, newest first, until the history
+ * is empty; setEntries clears it. Every change calls notifyDataSetChanged, and row views take their
  * text sizes from the current ViewSettings.
  */
 package bookmark;
@@ -29,9 +31,15 @@
     private final Activity activity;
     private ViewSettings viewSettings;
     /**
-     * Where the last removed entry stood; restoreEntry puts it back there.
+     * Where the entry of the latest removeEntryAt stood; restoreEntry puts it back there.
      */
     private int removedPosition = 0;
+    /**
+     * Every removal not yet taken back, oldest first. Each one holds the entries it took out, in
+     * the order they were taken out, with the index each stood at when it was taken out.
+     */
+    private final ArrayList<ArrayList<RemovedEntry>> removalHistory =
+            new ArrayList<ArrayList<RemovedEntry>>();
 
     public BookmarkManageListAdapter(Activity activity, ViewSettings viewSettings) {
         this.activity = activity;
@@ -39,12 +47,17 @@
     }
 
     public void setEntries(ArrayList<BookmarkRowBinder> entries) {
+        // Recorded indexes belong to the old rows, so the history cannot be replayed on new ones.
+        removalHistory.clear();
         setItems(entries);
     }
 
     public BookmarkRowBinder removeEntryAt(int position) {
         BookmarkRowBinder entry = getItems().remove(position);
         removedPosition = position;
+        ArrayList<RemovedEntry> removal = new ArrayList<RemovedEntry>();
+        removal.add(new RemovedEntry(position, entry));
+        removalHistory.add(removal);
         notifyDataSetChanged();
         return entry;
     }
@@ -61,7 +74,39 @@
     }
 
     public void restoreEntry(BookmarkRowBinder entry) {
+        // The entry is back in the list, so its record must not be undone a second time.
+        int last = removalHistory.size() - 1;
+        if (last >= 0) {
+            ArrayList<RemovedEntry> removal = removalHistory.get(last);
+            if (removal.size() == 1 && removal.get(0).entry == entry) {
+                removalHistory.remove(last);
+            }
+        }
         insertEntryAt(removedPosition, entry);
+    }
+
+    public boolean canUndoRemoval() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Puts back every entry of the latest removal not yet taken back, each at the index it stood
+     * at, clamped to the list. Returns how many entries came back, 0 when there is nothing to undo.
+     */
+    public int undoRemoval() {
+        if (removalHistory.isEmpty()) {
+            return 0;
+        }
+        ArrayList<RemovedEntry> removal = removalHistory.remove(removalHistory.size() - 1);
+        // The entries go back in the reverse order of their removal, so every recorded index again
+        // refers to the rows that surrounded it at that time.
+        for (int i = removal.size() - 1; i >= 0; i--) {
+            RemovedEntry removed = removal.get(i);
+            int index = Math.max(0, Math.min(removed.position, getCount()));
+            getItems().add(index, removed.entry);
+        }
+        notifyDataSetChanged();
+        return removal.size();
     }
 
     public ArrayList<BookmarkItem> getBookmarkList() {
@@ -89,6 +134,32 @@
         return list;
     }
 
+    /**
+     * Takes out every row whose delete toggle is on, as one removal that undoRemoval takes back
+     * whole. Returns the removed items in row order; with no checked rows nothing is recorded and
+     * the result is empty.
+     */
+    public ArrayList<BookmarkItem> removeCheckedEntries() {
+        ArrayList<RemovedEntry> removal = new ArrayList<RemovedEntry>();
+        ArrayList<BookmarkItem> list = new ArrayList<BookmarkItem>();
+        // Walking from the last row keeps the indexes of rows not yet visited unchanged, so every
+        // recorded index is the row's place in the list as it stood before.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            BookmarkRowBinder entry = getItems().get(i);
+            if (entry.expanded) {
+                getItems().remove(i);
+                removal.add(new RemovedEntry(i, entry));
+                list.add(0, entry.item);
+            }
+        }
+        if (removal.isEmpty()) {
+            return list;
+        }
+        removalHistory.add(removal);
+        notifyDataSetChanged();
+        return list;
+    }
+
     public void setViewSettings(ViewSettings viewSettings) {
         this.viewSettings = viewSettings;
         notifyDataSetChanged();
@@ -110,4 +181,17 @@
         ((TextView) view.findViewById(R.id.bookmark_search_keyword)).setTextSize(viewSettings.textSize);
         return view;
     }
+
+    /**
+     * One entry taken out of the list and the index it stood at at that moment.
+     */
+    private static final class RemovedEntry {
+        final int position;
+        final BookmarkRowBinder entry;
+
+        RemovedEntry(int position, BookmarkRowBinder entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
